The video interval setting is kept as a raw comma-separated string, with a default of "10,5". Every reader has to split and convert it alone, and any text the server sends is accepted as is: "a,b", an empty string, a trailing comma, zero or a negative entry, or null. I want the configuration object itself to give a checked reading of this setting. That reading should be a list of positive numbers, fall back to the default list when the text cannot be read, and say whether the stored text was usable. Callers also need a way to build a well-formed value. The raw getter and setter must behave exactly as they do now.

Today `occurrenceOfVideoInterval` is a plain String field. The constructor sets it to the literal "10,5", `getOccurrenceOfVideoInterval` hands it back unchanged, and `setOccurrenceOfVideoInterval` overwrites it with whatever it receives. The field comment admits that nothing in the class splits or parses the value, so a malformed value only shows up in whatever code parses it later. The setter comment says the same from the other side: "10" and "a,b" are both kept and returned as given. The format of this setting therefore belongs to this class, but the class does nothing to interpret it. Every consumer has to repeat the split, the trimming, the number conversion and the choice of fallback, and each one can make that choice differently.

This is more than a style issue, because the value almost certainly comes from a remote configuration payload. A bad payload does not fail when it is stored. It fails later, wherever the string is parsed, with a NumberFormatException or an index error, or it quietly yields a zero that someone then uses as an interval. The comments elsewhere in the bean already worry about zero intervals being used as divisors or periods. A list entry of "0" carries the same risk.

I want the bean to offer a checked, typed reading of this one setting, next to the raw one. The raw getter and setter stay exactly as they are. A stored format that a server or saved data depends on must not change, and existing callers that pass strings, including null, must keep working. The new reading parses the current text into an int array of positive entries. When the text cannot be read as such a list, it returns a fresh copy of the default list.

I define "readable" strictly and exactly. The text is split on commas with a negative limit, so trailing empty tokens are kept rather than silently dropped. Each token is trimmed, then it must be non-empty, parse as an int, and be greater than zero. Any failure makes the whole value unreadable. I do not salvage the good entries, because a half-parsed list would shift positions and give a different meaning than the sender intended. Null is also unreadable. The empty string splits into a single empty token, so it is unreadable too.

I keep the parser as a private static helper that returns null on failure, not one that throws. Both the fallback reading and the validity check can then share it without catching exceptions. The NumberFormatException from Integer.parseInt is caught inside the loop and turned into that null. A value that overflows int, such as a very long digit run, lands there as well.

To keep one source of truth for the default, I introduce a public constant holding "10,5". The constructor assigns that constant, so a fresh instance still holds exactly the same string. A private static array holds its parsed form, computed by running the same helper over the constant at class initialisation. The fallback list therefore cannot drift from the default string. Static fields are not serialised by the usual field-based JSON mappers, so adding them does not change what an instance looks like when written out.

Naming needs care, because the class comments already point out that bean mappers derive property names from accessors. If I add a `get...` method that returns int[], a getter-based mapper would start writing a new property into serialised output, and an extra `set...` taking int[] could become a deserialisation target. I therefore avoid the get/set/is prefixes. The reading is `parseOccurrenceOfVideoInterval()`. Positional access is `occurrenceOfVideoIntervalAt(int)` and the entry count is `occurrenceOfVideoIntervalCount()`. The check is `hasValidOccurrenceOfVideoInterval()`. Building a value is the static `formatOccurrenceOfVideoInterval(int...)`. I considered an overload of `setOccurrenceOfVideoInterval` taking `int...`, but a call with a literal null would become ambiguous between String and int[] and stop compiling. The getter comment explicitly mentions passing null to the setter, so that overload is out.

For positional access I have to decide what an index past the end means. The list always has at least one entry, because either the parse succeeded with one or more tokens or the two-entry default is used. I let an index past the end return the last entry, so the list reads as "these values, then the last one repeated". That is the natural reading of a short interval list and it avoids a crash when the list is shorter than a caller expects. A negative index is a caller bug, so it raises IllegalArgumentException rather than being clamped.

The formatter is the inverse of the parser. It rejects a null or empty array and any entry that is zero or negative with IllegalArgumentException, and otherwise joins the entries with commas and no spaces. Anything it produces therefore parses back to the same array, which is the property I most want a test to pin down. `formatOccurrenceOfVideoInterval(10, 5)` must equal the default constant, and parsing it must give {10, 5}.

Two worked examples make the difference concrete. On a fresh instance the raw getter returns "10,5" both before and after this change. The new parse returns {10, 5}, `occurrenceOfVideoIntervalAt(0)` is 10, `occurrenceOfVideoIntervalAt(3)` is 5, the count is 2, and the validity check is true. After `setOccurrenceOfVideoInterval("a,b")` the raw getter still returns "a,b", exactly as the setter comment promises. The parse now returns {10, 5} instead of leaving the caller to fail, and the validity check reports false, so a caller can log or ignore the bad payload knowingly. With "10" the parse gives {10}, and position 2 yields 10. With " 10 , 5 " the trimming makes it valid. With "10,", "10,,5", "0,5" or "-1" it is invalid and falls back.

Each parse returns a new array: either the one built during parsing or a copy of the default made with Arrays.copyOf. A caller that modifies the result can never corrupt the shared default, and Arrays is the one new import. The parse reads the field once into the helper, so a concurrent `setOccurrenceOfVideoInterval` cannot make a single parse see half of one value and half of another. The bean is still unsynchronised, though, so I only add that narrow statement to the class comment about threads and do not claim more.

Several comments become false or incomplete and need mending. The field comment's "nothing here splits or parses it" is no longer true. The raw getter's comment should point to the checked reading. The setter comment should say that it still stores text unchecked while the readings validate it. The file's header gains a sentence on the new reading while keeping "Setters do no checks", which stays accurate. The constructor comment that calls `fragmentPackAdCode` the only other string default remains correct, because the field still gets a string default, now through the constant.

Tests should cover the default round trip, the fallback for null, empty, non-numeric, trailing-comma, zero and negative inputs, and trimming of surrounding spaces. They should check that the last entry is returned past the end and that a negative index throws. They should check that mutating a returned array does not affect the next parse. They should also confirm that the raw getter still returns exactly what the setter stored, including null. Nothing else in the bean changes. The tab-click handler that reads `getTabClickInterval` sees the same value as before.

@@ -5,16 +5,33 @@
  * does not touch keeps the Java default of null, 0 or false until a setter runs. Every
  * `dummyValue` call in the constructor and setters discards a constant return value, so the only
  * state change anywhere is the field assignment next to it. Setters do no checks, so any caller
- * can store negative numbers, zero or null.
+ * can store negative numbers, zero or null. The comma-separated video interval setting is still
+ * stored as a raw string, but the class can also read it as a list of positive numbers, falling
+ * back to the default list when the stored text cannot be read that way.
  */
 package app.module.config.bean;
+
+import java.util.Arrays;
 
 /**
  * Has no synchronization and no volatile fields, so if one thread writes settings while another
  * reads them, the reader may see some updated fields and some old ones unless the callers
- * coordinate access themselves.
+ * coordinate access themselves. The parsed readings of the video interval setting read the field
+ * once per call, so a single call never mixes two stored values, but nothing more is promised.
  */
 public class AppConfigBean {
+    /**
+     * Default raw value of `occurrenceOfVideoInterval`, assigned by the constructor and used as the
+     * fallback whenever the stored text cannot be read as a list of positive numbers.
+     */
+    public static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+    /**
+     * Parsed form of the default, built with the same parser so the two can never disagree. It is
+     * never handed out directly; callers always receive a copy.
+     */
+    private static final int[] DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL_VALUES =
+            parseIntervalList(DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL);
+
     /**
      * Stays null until `setCalendarDeeplink` runs, because the constructor gives it no default;
      * callers of `getCalendarDeeplink` must handle null.
@@ -65,8 +82,9 @@
     private String newcomerAdCode;
     private String newcomerAllAdCode;
     /**
-     * Kept as one raw comma-separated string (the default is "10,5"); nothing here splits or
-     * parses it, so a malformed value is only found by whatever code parses it later.
+     * Kept as one raw comma-separated string (the default is "10,5"), stored exactly as the setter
+     * receives it. `parseOccurrenceOfVideoInterval` reads it as a list of positive numbers and
+     * `hasValidOccurrenceOfVideoInterval` reports whether the stored text can be read that way.
      */
     private String occurrenceOfVideoInterval;
     private int pullUpInterval;
@@ -131,7 +149,7 @@
         fragmentPackAdCode = "reward";
         dummyValue(0.7845943929474979, 0.6378985692196218, 0.43486894032407086, "pcvexg");
         isSupportAutoSign = true;
-        occurrenceOfVideoInterval = "10,5";
+        occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
         dummyValue(0.4063745375214587, 0.12830626619150043, 0.9242574112186543, "bex");
         carouseEndsShowingAd = false;
         dummyValue(0.7017698161576169, 0.8947702767237569, 0.5076183152368979, "sjduieq");
@@ -191,10 +209,56 @@
 
     /**
      * Returns the raw string, for example "10,5" on a fresh instance, or null if
-     * `setOccurrenceOfVideoInterval(null)` was called.
+     * `setOccurrenceOfVideoInterval(null)` was called. Use `parseOccurrenceOfVideoInterval` for a
+     * checked list of numbers instead of splitting this text by hand.
      */
     public String getOccurrenceOfVideoInterval() {
         return occurrenceOfVideoInterval;
+    }
+
+    /**
+     * Reads the stored interval text as a list of positive numbers. Entries are separated by
+     * commas and may have surrounding spaces. If the text is null, empty, has an empty entry, has
+     * an entry that is not an int, or has an entry of zero or less, the default list {10, 5} is
+     * returned instead. The result is always a new array with at least one entry, so callers may
+     * change it freely.
+     */
+    public int[] parseOccurrenceOfVideoInterval() {
+        int[] values = parseIntervalList(occurrenceOfVideoInterval);
+        if (values == null) {
+            return Arrays.copyOf(DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL_VALUES,
+                    DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL_VALUES.length);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the number of entries in the parsed interval list, which is at least 1.
+     */
+    public int occurrenceOfVideoIntervalCount() {
+        return parseOccurrenceOfVideoInterval().length;
+    }
+
+    /**
+     * Returns the parsed interval at the given position. A position past the end returns the last
+     * entry, so "10,5" reads as 10 at position 0 and 5 at every later position.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public int occurrenceOfVideoIntervalAt(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        int[] values = parseOccurrenceOfVideoInterval();
+        return values[Math.min(index, values.length - 1)];
+    }
+
+    /**
+     * Reports whether the stored text can be read as a list of positive numbers without falling
+     * back to the default. A null or malformed value gives false.
+     */
+    public boolean hasValidOccurrenceOfVideoInterval() {
+        return parseIntervalList(occurrenceOfVideoInterval) != null;
     }
 
     public int getPullUpInterval() {
@@ -431,7 +495,8 @@
 
     /**
      * Replaces the whole string without checking its format. A value such as "10" or "a,b" is kept
-     * and returned as given.
+     * and returned as given by `getOccurrenceOfVideoInterval`; only the parsed readings check it,
+     * and they fall back to the default list for unreadable text.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
@@ -439,6 +504,29 @@
     }
 
     /**
+     * Builds a well-formed interval string from the given numbers, joined by commas without
+     * spaces, for example "10,5" for (10, 5). The result always parses back to the same numbers.
+     *
+     * @throws IllegalArgumentException if no numbers are given or any number is zero or less
+     */
+    public static String formatOccurrenceOfVideoInterval(int... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("at least one interval is required");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + values[i]);
+            }
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Overwrites the constructor default of false; nothing else in the class reads this flag.
      */
     public void setOnSwitch(boolean onSwitch) {
@@ -543,6 +631,36 @@
     public void setTabClickInterval(int tabClickInterval) {
         this.tabClickInterval = tabClickInterval;
         dummyValue(0.467970189170249, 0.33545310291713915, 0.7841106185464101, "qgjxg");
+    }
+
+    /**
+     * Splits comma-separated text into positive ints. Returns null for null text, an empty entry
+     * (including a trailing comma), an entry that is not an int, or an entry of zero or less; the
+     * whole value is rejected rather than keeping only the readable entries.
+     */
+    private static int[] parseIntervalList(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.split(",", -1);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value <= 0) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
     }
 
     // Ignores its arguments and always returns the same value.
